The lullaby side of the View page is written twice over. Choosing a song builds one of two nearly identical anonymous tasks, depending on whether the camera already plays. The 1-based song numbering is worked out separately when sending and when reading the status. Marking the chosen song in the dialog is also written out twice. This makes it easy to change one path and forget the other, for example the repeat mode or the numbering.

The camera should get exactly the same requests as today, for the same songs. The command logic, the numbering and the marking should each live in one place.

Today `toMusicListHandle` does four things inline. It marks the chosen position in the dialog and cancels any lullaby command still running. It then branches on the `lullaby` field and builds one of two anonymous subclasses of `LullabyTask`. Each subclass captures a final string and overrides `doInBackground`.

When the camera is stopped, the string is a Setting/Song/Mode element triple and is sent through `remoteControl` with the LULLABY action. When it already plays, the string is a CameraSetup block with LULLABY_SONG and LULLABY_MODE, and it goes through `setCameraGeneralSetup`. The abstract `LullabyTask` only contributes the constructor and the `doOnSuccess` that re-reads the status.

The two anonymous classes repeat the same signature, the same three exceptions and the same shape. They differ only in which string is built and which service call takes it. The song number `pos + 1` is computed twice, once per branch. The repeat mode "ONE" is written twice as well, in the two XML forms. Nothing ties these copies together except that someone remembered to keep them alike.

The reverse direction lives in `getLullabyStatus`. It parses the camera's song, subtracts 1, calls `setSelectIndex` and `notifyDataSetChanged`. The same two-call marking sequence also opens `toMusicListHandle`. So the rule "camera numbers from 1, the list from 0" is spread over three expressions, and the marking over two places.

I want one concrete `LullabyTask` that is told the camera's song number and whether the camera is playing. It decides in `doInBackground` which request to send. Around it go two small conversions between list position and camera song number, and a `markSong` helper for the dialog. `toMusicListHandle` then shrinks to marking, cancelling and starting one task. The status reader becomes a single call that converts and marks.

I could keep the abstract class and just hoist the string building into helpers. That would still leave two anonymous subclasses whose only difference is one method call, so the duplication of the task shape stays.

I could also let the task read the `lullaby` field itself, inside `doInBackground`. I reject that on purpose. The field is rewritten by every status reply, and a status request can be in flight when the user taps a song, because the dialog starts one when it opens and every successful command starts another. Today the branch is decided on the UI thread at tap time. The task therefore takes `lullaby` as a constructor argument and keeps it in a final field. That keeps the decision exactly when it is made now, and it also keeps the background thread away from a field the UI thread writes.

Building the string inside `doInBackground` instead of before `execute` makes no observable difference. It is pure string assembly from the constructor's values, with the same `CecString.makeXmlElement` calls and the same int overload for the song. The task still passes `true` to the `SmartPhoneAsyncTask` constructor, as the anonymous ones did through the abstract base. `doOnSuccess` still calls `getLullabyStatus`. The class loses `abstract`, and the private `mLullabyTask` field can now be typed as `LullabyTask`. Cancellation through `cancel(true)` is inherited unchanged.

An example shows the two branches. Say the camera is stopped and the user taps the third row, so `pos` is 2. Today the anonymous task sends `remoteControl(LULLABY, …)` with Setting ON, Song 3 and Mode ONE. With the new code, `toCameraSong(2)` gives 3 and `mPlaying` is false, so the same method gets the same three elements in the same order. Now say the camera plays and the user taps the first row, `pos` 0. Today `setCameraGeneralSetup` receives a CameraSetup block with LULLABY_SONG 1 and LULLABY_MODE ONE. The new task with song 1 and playing true builds the identical block.

For the status direction, suppose the camera answers that it plays song "4". Today the adapter gets select index 3. `fromCameraSong("4")` also gives 3, and `markSong(3)` issues the same two adapter calls in the same order.

One edge case needs care. The current condition checks `mMusicDialogAdapter != null` before `result.getLullabySong() != null`, so `Integer.parseInt` never runs without an adapter. If I moved the null check into `markSong`, the parse would run first, and a malformed song could throw where today it is skipped. I keep the compound condition in `getLullabyStatus` as it is and call the conversion only inside it.

`markSong` itself stays unguarded, like the marking in `toMusicListHandle` today. That method is reached from the dialog's item click and, from what I know of the program, from `MusicDialogAdapter` calling `toMusicListHandle(position)`. Both happen only after `showMusicDialog` has created the adapter.

The repeat mode becomes a constant beside `LULLABY_MAX_VOLUME`, holding the same "ONE" the camera receives today. Both XML forms use it, so single-song repeat is stated once. I leave the other element names and tags as literals, because each appears only once.

The conversion helpers are static. They depend on nothing but their argument, and they put the 1-based rule next to a comment that says so. That replaces the lone "The camera's song number is 1-based." comment inside the status callback, which would otherwise sit on a line that no longer does the arithmetic. The javadoc on `toMusicListHandle` still holds word for word: a stopped camera gets a play command, a playing one only a setup change, both single-song repeat, numbers 1-based. I leave it. I reword the `LullabyTask` javadoc to say that it now chooses between the two requests.

Nothing outside this class sees a difference. `toMusicListHandle(int)` keeps its public signature, which `MusicDialogAdapter` relies on. `MUSIC_LIST`, the song table and the status request are untouched, as are the service calls and the XML the camera parses.

A test should pin down both request forms for a boundary position, 0 and the last one, 5. For each, it should check the exact string passed to `remoteControl` or `setCameraGeneralSetup` when `lullaby` is false or true. It should also check that a status song of "1" marks row 0. Finally it should flip `lullaby` after the tap but before the task runs, and show that the request still follows the value at tap time.

@@ -70,6 +70,9 @@
 	/** MusicListActivity's volume bar has 120 steps, 24 per level, for a camera volume of 0..5. */
 	private static final String LULLABY_MAX_VOLUME = "5";
 
+	/** Single-song repeat, the only lullaby mode this page sets. */
+	private static final String LULLABY_MODE_ONE = "ONE";
+
 	/** The request code of MusicListActivity, which answers RESULT_OK with an empty intent. */
 	public static final int MUSIC_LIST = 1;
 
@@ -92,7 +95,7 @@
 	private boolean loadCameraIcon = true;
 	private GetCameraIcon mGetCameraIcon;
 	private SmartPhoneAsyncTask<Void, Void, CameraStatus> mGetLullabyStatusTask;
-	private SmartPhoneAsyncTask<Void, Void, BaseResponse> mLullabyTask;
+	private LullabyTask mLullabyTask;
 	private SmartPhoneAsyncTask<Void, Void, BaseResponse> mLogoutTask;
 
 	/** Whether the camera plays a lullaby, from its last status; decides how a song is sent. */
@@ -270,13 +273,26 @@
 				}
 				lullaby = "ON".equals(result.getLullabyPlay());
 				if (mMusicDialogAdapter != null && result.getLullabySong() != null) {
-					// The camera's song number is 1-based.
-					mMusicDialogAdapter.setSelectIndex(Integer.parseInt(result.getLullabySong()) - 1);
-					mMusicDialogAdapter.notifyDataSetChanged();
+					markSong(fromCameraSong(result.getLullabySong()));
 				}
 			}
 		};
 		mGetLullabyStatusTask.execute();
+	}
+
+	/** The camera numbers its songs from 1, the song list from 0. */
+	private static int toCameraSong(int pos) {
+		return pos + 1;
+	}
+
+	private static int fromCameraSong(String song) {
+		return Integer.parseInt(song) - 1;
+	}
+
+	/** Marks the song at this list position in the dialog. */
+	private void markSong(int pos) {
+		mMusicDialogAdapter.setSelectIndex(pos);
+		mMusicDialogAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -285,39 +301,40 @@
 	 * Song numbers sent are 1-based.
 	 */
 	public void toMusicListHandle(int pos) {
-		mMusicDialogAdapter.setSelectIndex(pos);
-		mMusicDialogAdapter.notifyDataSetChanged();
+		markSong(pos);
 		if (mLullabyTask != null) {
 			mLullabyTask.cancel(true);
 		}
-		if (!lullaby) {
-			final String parameter = CecString.makeXmlElement("Setting", "ON")
-					+ CecString.makeXmlElement("Song", pos + 1) + CecString.makeXmlElement("Mode", "ONE");
-			mLullabyTask = new LullabyTask() {
-				@Override
-				protected BaseResponse doInBackground(Void params) throws ConnectionException,
-						ResponseException, InvalidNetworkException {
-					return mCameraService.remoteControl(Constants.RemoteControlAction.LULLABY, parameter);
-				}
-			};
-		} else {
-			final String strXML = "<CameraSetup>" + CecString.makeXmlElement("LULLABY_SONG", pos + 1)
-					+ CecString.makeXmlElement("LULLABY_MODE", "ONE") + "</CameraSetup>";
-			mLullabyTask = new LullabyTask() {
-				@Override
-				protected BaseResponse doInBackground(Void params) throws ConnectionException,
-						ResponseException, InvalidNetworkException {
-					return mCameraService.setCameraGeneralSetup(strXML);
-				}
-			};
-		}
+		// Whether the camera plays is taken now; a status that comes in later does not change it.
+		mLullabyTask = new LullabyTask(toCameraSong(pos), lullaby);
 		mLullabyTask.execute();
 	}
 
-	/** A lullaby command; once the camera took it, its status is shown back in the dialog. */
-	private abstract class LullabyTask extends SmartPhoneAsyncTask<Void, Void, BaseResponse> {
-		LullabyTask() {
+	/**
+	 * A lullaby command for one song: a play command when the camera is stopped, a setup change
+	 * when it plays. Once the camera took it, its status is shown back in the dialog.
+	 */
+	private class LullabyTask extends SmartPhoneAsyncTask<Void, Void, BaseResponse> {
+		private final int mSong;
+		private final boolean mPlaying;
+
+		LullabyTask(int song, boolean playing) {
 			super(Preview8Activity.this, true);
+			mSong = song;
+			mPlaying = playing;
+		}
+
+		@Override
+		protected BaseResponse doInBackground(Void params) throws ConnectionException,
+				ResponseException, InvalidNetworkException {
+			if (mPlaying) {
+				String strXML = "<CameraSetup>" + CecString.makeXmlElement("LULLABY_SONG", mSong)
+						+ CecString.makeXmlElement("LULLABY_MODE", LULLABY_MODE_ONE) + "</CameraSetup>";
+				return mCameraService.setCameraGeneralSetup(strXML);
+			}
+			String parameter = CecString.makeXmlElement("Setting", "ON")
+					+ CecString.makeXmlElement("Song", mSong) + CecString.makeXmlElement("Mode", LULLABY_MODE_ONE);
+			return mCameraService.remoteControl(Constants.RemoteControlAction.LULLABY, parameter);
 		}
 
 		@Override
